The congregation store can add a congregation and delete congregations by name, but it has no way to change one that already exists. Fixing a mistyped name, switching a congregation's language or setting a new password means deleting it and inserting it again. That gives the row a new id, so it moves to the end of every list the store returns, and if the insert fails after the delete the congregation is lost. The store should be able to change a congregation's name, language and password in place, keeping its position. It should report how many congregations were changed.

The store supports five operations on congregations: `insert` adds a row, `deleteTitle` removes every row whose name matches exactly, and the three getters each run their own query over one column ordered by `_id`. Nothing modifies a row once it exists. A settings screen that lets someone correct a congregation can only call `deleteTitle` and then `insert`. The Settings activity already calls both, so that is probably how edits are done today.

Delete-then-insert has real costs here. Because `_id` is an autoincrement key and the getters order by it, a re-inserted congregation gets a fresh, higher id and jumps to the end of the lists. Suppose the table holds North (id 1, en, pass a) and South (id 2, es, pass b). Changing North's password to c today means deleting North and inserting it again as id 3. Afterwards `getCongName` returns [South, North] instead of [North, South]. Any selection index a screen remembered now points at the wrong congregation. There is also a window between the two calls: `insert` returns -1 on failure, so a failed insert after a successful delete leaves the congregation gone.

I want a single operation that rewrites the row's name, language and password where it sits. With it, the same example keeps North at id 1. `getCongName` still returns [North, South], and `getCongPass` returns [c, b]. It is one SQL statement, so there is no half-done state.

The row needs to be identified somehow. The file already identifies congregations by exact name in `deleteTitle`, and callers work with the name lists, not with ids. No getter returns `_id`, so a caller has no id to pass in. Matching on the old name with a bound `KEY_NAME + " = ?"` argument, the same way `deleteTitle` does, fits what callers hold. It also inherits the same documented behaviour: congregations sharing a name are all changed together. Returning the `int` count from `SQLiteDatabase.update` mirrors `deleteTitle`'s return. A caller can then tell 0 (no such congregation) from 1 or more. Taking both an old and a new name makes renaming possible, which is one of the corrections a user most plausibly needs. When only the language or password changes, the caller passes the same name twice.

Insert and update both need the same three columns put into a `ContentValues`. Rather than write the three `put` calls twice, I'll move them into a small private static helper and have both methods call it. Then the column mapping lives in one place. `insert` keeps its signature, its table, its null column hack and its return value, so the Settings and test callers behave exactly as before. Its comment about returning the new row id or -1 stays true.

The new operation writes, so it belongs after `openToWrite`, like `insert` and `deleteTitle`. It uses `sqLiteDatabase` just as they do. The file's own warning about the fields staying null until an open method runs therefore applies to it too, and calling it before opening throws the same NullPointerException. The header comment lists which operations need an open first. That list now has to include updates, or it becomes incomplete. The columns are all declared `not null`, so passing a null name, language or password is rejected by the table, the same constraint `insert` already runs into. I don't add a separate check for that. The stored format, table name, version and column names stay untouched, so existing databases keep working without an upgrade step.

A test should insert North and then South, update North with a new password, and assert three things: the return value is 1, `getCongName` is still [North, South], and `getCongPass` shows the new password at index 0. A second case should rename North and check that the new name appears at index 0. Updating a name that does not exist should return 0 and leave the lists as they were. With two rows sharing a name, the count should be 2, matching how `deleteTitle` treats duplicates.

@@ -1,7 +1,7 @@
 /*
  * Keeps congregations in one SQLite table, which the nested helper creates the first time the
  * database is opened; each row holds a name, a language and a password. Callers must call
- * openToRead or openToWrite before any insert, delete or getter, and call close afterwards. Each
+ * openToRead or openToWrite before any insert, update, delete or getter, and call close afterwards. Each
  * getter runs its own query and returns one column ordered by _id, so lists from separate calls
  * line up index by index while no rows change between the calls.
  */
@@ -62,12 +62,8 @@
 	}
 
 	public long insert(String name, String language, String password) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(KEY_NAME, name);
-		contentValues.put(KEY_LANG, language);
-		contentValues.put(KEY_PASS, password);
 		// Returns the new row id, or -1 if the insert fails.
-		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
+		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, toValues(name, language, password));
 	}
 
 	/**
@@ -76,6 +72,17 @@
 	 */
 	public int deleteTitle(String name) {
 		return sqLiteDatabase.delete(MYDATABASE_TABLE, KEY_NAME + " = ?", new String[] { name });
+	}
+
+	/**
+	 * Rewrites the name, language and password of the congregation called oldName in place, so it
+	 * keeps its _id and its position in the getter lists; pass the same name twice to keep it.
+	 * Like deleteTitle it matches the name exactly and changes every row sharing it; the result is
+	 * the count changed, 0 when none match. Call it after openToWrite.
+	 */
+	public int update(String oldName, String newName, String language, String password) {
+		return sqLiteDatabase.update(MYDATABASE_TABLE, toValues(newName, language, password), KEY_NAME + " = ?",
+				new String[] { oldName });
 	}
 
 	public List<String> getCongName() {
@@ -103,6 +110,15 @@
 		return values;
 	}
 
+	// One place that maps a congregation onto the table's columns, shared by insert and update.
+	private static ContentValues toValues(String name, String language, String password) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_NAME, name);
+		contentValues.put(KEY_LANG, language);
+		contentValues.put(KEY_PASS, password);
+		return contentValues;
+	}
+
 	private static class SQLiteHelper extends SQLiteOpenHelper {
 		SQLiteHelper(Context context) {
 			super(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
